Several spots in the room-building code still use clumsy checks that make it harder to read than it should be. The chest and scroll scans null-check a device before an instanceof test, which already rejects null. The flame trap setup links its neighbouring buttons with four copy-pasted blocks. Their bounds tests include comparisons that can never fail and carry a cast line per neighbour. I'd like this written in a clearer, current style, so the trap-button linking reads as one idea and a fix only has to be made once. Which rooms report chests or scrolls, and which buttons get linked, must not change.

Both room scans, doesRoomHaveChest and doesRoomHaveScroll, fetch each interior cell's device_model. They then test device_model != null && device_model instanceof ChestModel, or the ItemModel equivalent. The scroll version also nests a second if for the item_type comparison. In Java, instanceof already yields false for null, so the null test does nothing. The nested if in the scroll scan is just a conjunction spread over two statements. Both can become a single condition with no change in meaning.

The bigger awkwardness is in the FIRE_TRAP case. After the trap actor is built, four near-identical blocks visit the right, left, lower and upper neighbours. Each block guards the neighbour's bounds, tests that the cell's device_model is non-null, tests instanceof FlameTrapButtonModel, and then repeats the whole array expression inside a cast to call setFlameThrower with the trap's own cell. The guards are cluttered with tautologies. Inside the loop col and row always lie in range, so in the first block col+1 >= 0, row >= 0 and row <= room_size[1]-1 are always true, and only col+1 <= room_size[0]-1 does any work. The other three blocks are just as padded. A reader has to work through four bounds expressions to find the one that matters, and a change to the linking rule would have to be copied four times.

My plan is a small private helper that takes a candidate button cell and the trap cell. It returns early if the button cell lies outside room_size in either axis. Otherwise it reads the device once into a local, does a single instanceof test and calls setFlameThrower. The FIRE_TRAP case then makes four one-line calls in the same order as today: col+1, col-1, row+1, row-1. I considered an offset-array loop inside the switch. But the case already declares locals such as dir, my_col, my_row and v, and the loop below it already rotates directions. A second loop there would add more state to a long case. A named helper keeps the case short and gives the linking rule one home. The existing comments about buttons being map devices and each in-bounds orthogonal neighbour being pointed at the trap's cell stay where they are. They still describe the calls exactly.

The helper's bounds test is the full one: column from 0 to below room_size[0], and row from 0 to below room_size[1]. It uses room_size rather than map_model.map_size, just as the current guards do, so the set of cells checked stays the same. room_size and map_model are both assigned before the object loop, so the helper can safely use the fields. Reading the device into a local also removes the repeated area_cell_models lookups. The trap's own cell is still passed as map_model.area_cell_models[trap_col][trap_row], which is the same object the old code passed.

Take room_size {7,5} and a trap at col 5, row 2. The first old block checks 6 <= 6, which is true, so it inspects cell [6][2]. The new call checks 6 >= 7, which is false, so it does not return early and inspects [6][2] too. For a trap at col 6, the old check 7 <= 6 fails and the block is skipped. The new check 7 >= 7 returns early. The upper neighbour at row-1 behaves the same way: for row 0 the old guard -1 >= 0 fails, and the new guard -1 < 0 returns. In every case the same buttons are linked to the same trap.

For the scans, take a cell with no device. Today device_model != null fails and the cell is skipped. With instanceof alone, null instanceof ChestModel is false and the cell is again skipped. A non-chest device fails instanceof in both versions, and a chest passes in both. In the scroll scan, getEquipModel is only called after instanceof ItemModel succeeds, because && short-circuits, just as the nested if did. So there is still no cast or call on a non-item device.

No caller notices anything. doesRoomHaveChest is used to decide whether a CHEST room turns EMPTY, and its results do not change. The helper is private, and the constructor signature is untouched, so RoomGroup's call still works. No fields change, so the serialised form with its Since-annotated room_shape field stays as it is. No new import is needed, since DeviceModel and FlameTrapButtonModel are already imported.

A test should build a room seed with flame trap buttons on each side of a trap, including a trap on the last interior column and one on row 0's neighbour. It should check that exactly the in-range button cells have the trap's cell as their flame thrower. It should also cover rooms with no device, a non-scroll item and a scroll, to pin down the two scan results.

@@ -86,7 +86,7 @@
 			for(int x=1; x<room_size[0]-1; x++)
 			{
 				DeviceModel device_model = map_model.area_cell_models[x][y].device_model;
-				if(device_model != null && device_model instanceof ChestModel)
+				if(device_model instanceof ChestModel)
 					return true;
 			}
 		
@@ -103,9 +103,8 @@
 			for(int x=1; x<room_size[0]-1; x++)
 			{
 				DeviceModel device_model = map_model.area_cell_models[x][y].device_model;
-				if(device_model != null && device_model instanceof ItemModel)
-					if( ((ItemModel) device_model).getEquipModel().item_type == ITEM_TYPE.SCROLL )
-						return true;
+				if(device_model instanceof ItemModel && ((ItemModel) device_model).getEquipModel().item_type == ITEM_TYPE.SCROLL)
+					return true;
 			}
 		
 		return false;
@@ -239,33 +238,13 @@
 					obj_actor.getModel().sprites = Assets.obj_sprites_map.get( room_shape.flame_trap_obj_name );
 					
 					//link adjacent trap buttons to this flame thrower
-					if(col+1 >= 0 && col+1 <= room_size[0]-1 && row >= 0 && row <= room_size[1]-1)
-					{
-						// Buttons are map devices, so linking works whichever neighbour the loop
-						// reaches first. Each in-bounds orthogonal neighbour holding a
-						// FlameTrapButtonModel is pointed at this trap's cell.
-						if(map_model.area_cell_models[col+1][row].device_model != null)
-							if(map_model.area_cell_models[col+1][row].device_model instanceof FlameTrapButtonModel)
-						   ( (FlameTrapButtonModel)map_model.area_cell_models[col+1][row].device_model ).setFlameThrower( map_model.area_cell_models[col][row] );
-					}
-					if(col-1 >= 0 && col-1 <= room_size[0]-1 && row >= 0 && row <= room_size[1]-1)
-					{
-						if(map_model.area_cell_models[col-1][row].device_model != null)
-							if(map_model.area_cell_models[col-1][row].device_model instanceof FlameTrapButtonModel)
-						  ( (FlameTrapButtonModel)map_model.area_cell_models[col-1][row].device_model ).setFlameThrower( map_model.area_cell_models[col][row] );
-					}
-					if(col >= 0 && col <= room_size[0]-1 && row+1 >= 0 && row+1 <= room_size[1]-1)
-					{
-						if(map_model.area_cell_models[col][row+1].device_model != null)
-							if(map_model.area_cell_models[col][row+1].device_model instanceof FlameTrapButtonModel)
-						  ( (FlameTrapButtonModel)map_model.area_cell_models[col][row+1].device_model ).setFlameThrower( map_model.area_cell_models[col][row] );
-					}
-					if(col >= 0 && col <= room_size[0]-1 && row-1 >= 0 && row-1 <= room_size[1]-1)
-					{
-						if(map_model.area_cell_models[col][row-1].device_model != null)
-							if(map_model.area_cell_models[col][row-1].device_model instanceof FlameTrapButtonModel)
-						  ( (FlameTrapButtonModel)map_model.area_cell_models[col][row-1].device_model ).setFlameThrower( map_model.area_cell_models[col][row] );
-					}
+					// Buttons are map devices, so linking works whichever neighbour the loop
+					// reaches first. Each in-bounds orthogonal neighbour holding a
+					// FlameTrapButtonModel is pointed at this trap's cell.
+					linkFlameTrapButton(col+1, row, col, row);
+					linkFlameTrapButton(col-1, row, col, row);
+					linkFlameTrapButton(col, row+1, col, row);
+					linkFlameTrapButton(col, row-1, col, row);
 					
 					// The trap faces the map centre by default, and keeps that facing if none of
 					// the four directions below passes the test.
@@ -327,6 +306,20 @@
 		map_model.setDoorModels(room_group.map);
 	}
 
+	/**
+	 * If (button_col, button_row) lies inside the room and holds a flame trap button, points that
+	 * button at the flame thrower cell (trap_col, trap_row).
+	 */
+	private void linkFlameTrapButton(int button_col, int button_row, int trap_col, int trap_row)
+	{
+		if(button_col < 0 || button_col >= room_size[0] || button_row < 0 || button_row >= room_size[1])
+			return;
+		
+		DeviceModel device_model = map_model.area_cell_models[button_col][button_row].device_model;
+		if(device_model instanceof FlameTrapButtonModel)
+			((FlameTrapButtonModel) device_model).setFlameThrower( map_model.area_cell_models[trap_col][trap_row] );
+	}
+
 	public int[] getRoomSize()
 	{
 		return room_size;
